After a comment is posted successfully, the new row is inserted at the position given by featuredCount, below the featured block, but the host's lastFavoriteSlot is pushed down by one whenever it is non-negative. A slot that sits above the insertion point, such as the last row of the featured block, does not actually move. The counter then points one row too far, at the freshly posted comment. Only rows at or after the insertion point shift, so lastFavoriteSlot should change only in that case. It must keep following the same row until the detail is reloaded.

The success path of the comment callback rebuilds the server's reply as an Hcomment and inserts it with host.commentAdapter.insert(host.featuredCount, mHcomment). It then adjusts host.lastFavoriteSlot. The rule today is that a negative value is left alone and any other value is incremented. The inline comment states it plainly: "any other value goes up by one, so 2 becomes 3."

That rule is only right when the slot is at or below the insertion point. An insertion at index featuredCount shifts every row whose index is featuredCount or larger down by one. Rows with a smaller index keep their index. The featured comments occupy the top of the list, and the new comment is placed right after them on purpose, as the existing comment says: "Inserted at featuredCount rather than at the top." So if lastFavoriteSlot refers to a row inside that top block, the row it refers to does not move. Incrementing it makes the slot drift onto the next row, which is now the comment the user just posted.

Here is a concrete case. Take featuredCount equal to 3 and lastFavoriteSlot equal to 2, the last row of the featured block. The new comment lands at index 3. The row at index 2 is untouched. The present code still turns 2 into 3, so the slot now names the new comment. Whatever the host does with lastFavoriteSlot after onDetailLoaded redraws therefore probably acts on the wrong row until the detail is fetched again. Every further post in the same session adds another off-by-one, because each success increments again without regard to where the insertion happened.

Compare a slot below the insertion point. Take featuredCount equal to 3 and lastFavoriteSlot equal to 5. The row at 5 really does move to 6, and the present code gets that right. The boundary case is lastFavoriteSlot equal to 3, exactly the insertion index. The row that was at 3 is now at 4, so incrementing is also right there. The bug is therefore confined to slots strictly less than the insertion index, and the fix must keep the equal case shifting.

The correction is to compare the slot against the index actually used for the insertion. I want that index captured once in a local before calling insert. The adjustment can then use the same value the adapter used, rather than reading host.featuredCount a second time. Nothing in this method changes featuredCount between the two reads. Still, tying both uses to one variable makes the relationship explicit and keeps them from diverging if that area grows.

I considered simply changing the condition inline to compare against host.featuredCount. That would fix the numbers, but the rule "a position at or after the insertion point moves down one, a negative position means none" is a small, self-contained piece of list arithmetic. Testing it through the whole callback would need an adapter, a list view, a fragment manager and topic data. I prefer a small static helper on the callback class that takes the old slot and the insertion index and returns the new slot. onSuccess assigns its result back to host.lastFavoriteSlot. The helper stays package-private and static, so a plain unit test can call it directly without Android objects. It is new and internal, so no caller depends on its name.

The negative case must stay exactly as it is. A negative lastFavoriteSlot means there is no such row, and it must come back unchanged whatever the insertion index is. With the helper, -1 with an insertion index of 3 returns -1, the same as today. The other results are identical to the present behaviour whenever the slot is at or past the insertion point: 5 becomes 6 and 3 becomes 4. The only observable difference is for slots in the range from zero up to one less than the insertion index, which now stay put. A slot of 2 with insertion index 3 stays 2, and a slot of 0 with insertion index 3 stays 0. When featuredCount is 0, every non-negative slot is at or after the insertion point, so the behaviour matches today's exactly for topics with no featured comments.

Nothing else in the success path needs to change for this. The order of work stays the same. The adapter insert, onLoadComplete on the list view, the local answerscount increment, the reply tool reset, the redraw through onDetailLoaded and the record tool becoming visible again all keep their place. The error path is unrelated and stays as it is. The constructor signature is untouched, so the host keeps creating the callback with the same two arguments and gets the same type back.

The comments have to be mended, because two of them now say something false. The file header claims that on success lastFavoriteSlot "is moved down one", which is no longer unconditional. It should say the slot moves only when it lies at or after the row where the new comment is inserted. The inline comment with the "2 becomes 3" example has to go as well, because under the new rule 2 becomes 3 only when the insertion index is 2 or less. It gets replaced by a description of the comparison against the insertion index. The class-level Javadoc mentions only that the reply is inserted into the list, so I add one sentence saying the slot is kept on the same row.

For a test, the helper is the thing to pin down. A negative slot is returned unchanged for any insertion index. A slot below the insertion index is returned unchanged, for example 2 with 3 gives 2 and 0 with 3 gives 0. A slot equal to the insertion index moves down one, so 3 with 3 gives 4. A slot beyond it also moves down one, so 5 with 3 gives 6. An insertion index of 0 shifts every non-negative slot, so 0 with 0 gives 1. Those cases together cover both sides of the boundary and the sentinel. A regression back to the unconditional increment would fail on the 2-with-3 case immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a comment post from GankDetailFragment2, and both paths hide the
- * activity's progress. On success the host's lastFavoriteSlot is moved down one, answerscount is
- * increased and the reply tool is reset. The host then redraws through onDetailLoaded. On error a
+ * activity's progress. On success the host's lastFavoriteSlot is moved down one only when it lies
+ * at or after the row where the new comment is inserted, answerscount is increased and the reply
+ * tool is reset. The host then redraws through onDetailLoaded. On error a
  * toast appears only while the activity exists and is not finishing.
  */
 package com.zenvivel.venus.ui.gankv3;
@@ -19,7 +20,8 @@
 
 /**
  * Handles the result of posting a comment in GankDetailFragment2. It rebuilds the reply as an
- * Hcomment and inserts it into the list.
+ * Hcomment and inserts it into the list. The host's lastFavoriteSlot is kept on the same row it
+ * named before the insertion.
  */
 class PostCommentCallback extends ApiAsyncTask<TopiccommentsComment> {
 
@@ -66,13 +68,12 @@
         Common$AvatarInfo aInfo = new Common$AvatarInfo();
         aInfo.nickname = mComments.atedman.nickname;
         // Inserted at featuredCount rather than at the top.
-        host.commentAdapter.insert(host.featuredCount, mHcomment);
+        int insertAt = host.featuredCount;
+        host.commentAdapter.insert(insertAt, mHcomment);
 
-        // A negative lastFavoriteSlot is left as is; any other value goes up by one, so 2 becomes
-        // 3.
-        if (host.lastFavoriteSlot >= 0) {
-            host.lastFavoriteSlot++;
-        }
+        // Only rows at or after insertAt move down. A negative lastFavoriteSlot is left as is, and
+        // a slot above the insertion point, such as a row in the featured block, keeps its index.
+        host.lastFavoriteSlot = shiftedSlot(host.lastFavoriteSlot, insertAt);
         host.listView.onLoadComplete();
         // The count is raised locally, so onDetailLoaded shows the new total without fetching the
         // topic again.
@@ -105,4 +106,19 @@
 
     }
 
+    /**
+     * Returns the position of an existing row after a new row has been inserted at insertAt.
+     * A negative slot means there is no such row and is returned unchanged. A slot before
+     * insertAt keeps its index; a slot at insertAt or later moves down by one.
+     */
+    static int shiftedSlot(int slot, int insertAt) {
+        if (slot < 0) {
+            return slot;
+        }
+        if (slot >= insertAt) {
+            return slot + 1;
+        }
+        return slot;
+    }
+
 }
